Attacking in a direction misbehaves whenever the chosen cell is not a plain, occupied neighbour. Swinging at an empty cell crashes as the attack begins, because the lunge is aimed at a target that does not exist. An unrecognised direction makes the player attack the unit in its own cell, probably itself. A unit that steps away before the swing starts still gets hit from a distance. A directional attack should always lunge toward the chosen cell and cost its rest points. It should deal damage only if a unit other than the attacker still stands in that cell. Attacks aimed at a unit must keep working as they do now.

The action has two constructors. One takes a target unit and is used by the AI's find-and-attack behaviour. The other takes the player and a direction, and the dungeon state uses it for keyboard attacks. The direction constructor works out the neighbouring cell from the player's truncated position. It writes that cell into destX and destY and picks whatever unit stands there as the target. onBegin then throws that cell away. It overwrites destX and destY with target.getX() and target.getY() and moves the destination halfway toward them. So the direction only ever matters for choosing the target. The lunge itself always follows the unit's position.

That gives three concrete failures for the direction constructor. First, if the cell is empty, getUnit() hands back nothing and target stays null. onBegin then dereferences it on its first target line, so swinging at thin air crashes the game. Second, the constructor's own comment says an unknown direction keeps the unit's own cell. The unit found there is probably the player, and MeleeAttackCalculator.attack would then be called with the player on both sides. Third, the target is fixed when the action is built. The damage lands only after the lunge and the return. If the target walks out of the cell in between, the lunge follows it to wherever it went, and it is still hit.

My fix is to remember the attacked cell in fields of its own, together with a flag saying the attack was aimed at a cell. The direction constructor fills those fields instead of destX and destY. It also drops the target if the cell holds the attacker itself. onBegin lunges toward the remembered cell when the flag is set, and toward the target's position otherwise. The halfway calculation stays exactly as it is. When the swing comes back, a small private check decides whether damage is dealt. With no target there is no damage. A target-aimed attack always hits, as today. A cell-aimed attack hits only if the target's truncated position still falls in the attacked cell. The rest points are added in every case, so a miss still costs the player the time of a swing.

I keep the cell in separate fields instead of relying on destX and destY surviving until onBegin. Those two fields are scratch state for the animation. onBegin rewrites them, and execute rewrites them again for the return leg. Giving the cell its own storage makes it clear that it is part of the attack's intent. It also means onBegin no longer depends on what the constructor happened to leave in the animation fields.

Another option would be to refuse to build the action when the cell is empty, for example by returning early or letting the caller check. That would push dungeon knowledge into the dungeon state. It would also change the feel of the game: a player who swings at an empty square expects to see the swing and pay for it. Keeping the action valid and letting it whiff matches how the rest points are charged anyway.

For the reach check I truncate the target's coordinates with an int cast, the same way the constructor turns the player's position into a cell. A target halfway through a step therefore counts as being in whichever cell its truncated position lands in. That is consistent with how cells are looked up here. I only apply the check to cell-aimed attacks. The AI path builds the action from a unit it has already chosen and lunges at that unit's live position, so its behaviour must not change. aimedAtCell defaults to false, so the target constructor needs no edit to stay on the old path.

Here is an example with the player at (3, 5) swinging WEST at an empty cell. Today target is null and onBegin throws as soon as it reads target.getX(). After the change cellX is 2 and cellY is 5. onBegin sets destX to 2 - (2 - 3) * 0.5 = 2.5 and destY to 5 - (5 - 5) * 0.5 = 5. The unit lunges to 2.5, returns to 3, gets no damage call, and gets its non-magic attack rest points added.

Another example: a monster stands at (4, 5) when the player, at (3, 5), presses EAST. The monster then moves to (5, 5) before the action begins. Today the lunge goes to 5 - (5 - 3) * 0.5 = 4, which is a full cell away, and the monster still takes the hit. With the change the lunge goes to 4 - (4 - 3) * 0.5 = 3.5. After the return the check sees (int) 5 is not 4, so no damage is dealt. If the monster had stayed put, both versions would lunge to 3.5 and hit, exactly as before.

For an unknown direction such as 7, the cell stays (3, 5). If the unit there is the player, the target becomes null. The halfway point works out to 3 - (3 - 3) * 0.5 = 3, so the lunge leg has zero length. tryToGoTo probably reports arrival at once, the return leg follows, and the action finishes without calling the calculator. This still has to be checked against tryToGoTo, but reaching a point the unit already stands on should not be a problem.

Several comments become wrong and need updating. These are the one in the direction constructor about the unit's own cell, the one about choosing the target at build time, and the two-leg comment in execute, which now needs the reach condition. I also extend the class description to say that a swing at an empty or vacated cell still animates and costs rest points. Neither public constructor signature changes, so both call sites compile and behave as before when the cell is occupied and the target stays still.

Other behaviour stays as it is. Cell updates are still suspended in onBegin and re-enabled before the attack would resolve, whether or not it hits. The ReturnCode values are unchanged, and the halfway formula is untouched.

A test should pin down four things. A directional attack at an empty neighbour runs to FINISHED without throwing and adds rest points. A directional attack whose target left the cell deals no damage. An unknown direction never passes the attacker to the calculator. An attack built from a unit still hits that unit wherever it stands at the end of the swing.

@@ -9,6 +9,9 @@
  * The Class AnimatedMeleeAttackAction.
  * 
  * Allows the unit to attack, with animation.
+ * 
+ * An attack aimed at a cell always lunges toward that cell and costs rest points, but only
+ * deals damage if its target still stands in that cell when the swing ends.
  */
 public class AnimatedMeleeAttackAction implements IAction
 {								   
@@ -42,6 +45,15 @@
 	/** The target. */
 	private Unit target;
 
+	/** The x of the attacked cell, when the attack is aimed at a cell. */
+	private float cellX;
+
+	/** The y of the attacked cell, when the attack is aimed at a cell. */
+	private float cellY;
+
+	/** Whether the attack is aimed at a cell instead of at a unit. */
+	private boolean aimedAtCell;
+
 	/**
 	 * @param target the target
 	 */
@@ -57,27 +69,33 @@
 	public AnimatedMeleeAttackAction(Player unit, int direction)
 	{
 		// The attacked cell is the neighbour in the given direction; any other direction value
-		// keeps the unit's own cell.
-		destX = (int) unit.getX();
-		destY = (int) unit.getY();
+		// keeps the unit's own cell, which never gives a target.
+		cellX = (int) unit.getX();
+		cellY = (int) unit.getY();
 		if (direction == NORTH)
 		{
-			destY = destY - 1;
+			cellY = cellY - 1;
 		}
 		else if (direction == SOUTH)
 		{
-			destY = destY + 1;
+			cellY = cellY + 1;
 		}
 		else if (direction == WEST)
 		{
-			destX = destX - 1;
+			cellX = cellX - 1;
 		}
 		else if (direction == EAST)
 		{
-			destX = destX + 1;
+			cellX = cellX + 1;
 		}
-		// The target is whichever unit stands in that cell when the action is built.
-		target = unit.getDungeonModel().getCell((int) destX, (int) destY).getUnit();
+		aimedAtCell = true;
+		// The target is whichever unit stands in that cell when the action is built; it may be
+		// nobody, and the unit never attacks itself.
+		target = unit.getDungeonModel().getCell((int) cellX, (int) cellY).getUnit();
+		if (target == unit)
+		{
+			target = null;
+		}
 	}
 
 	public ReturnCode execute(Unit unit, float tpf)
@@ -85,7 +103,7 @@
 		ReturnCode rc = new ReturnCode(ReturnCode.IN_PROGRESS);
 
 		// Two legs: lunge to the halfway point, then return to the start; damage is dealt only
-		// after the return.
+		// after the return, and only if the target is still within reach.
 		if (unit.tryToGoTo(destX, destY, tpf))
 		{
 			if (startPhase)
@@ -99,7 +117,11 @@
 				rc.setCode(ReturnCode.FINISHED);
 				// Cell updates are re-enabled before the attack resolves.
 				unit.setSuspendCellUpdate(false);
-				MeleeAttackCalculator.attack(unit, target);
+				// A swing at an empty or vacated cell misses but still costs rest points.
+				if (isTargetInReach())
+				{
+					MeleeAttackCalculator.attack(unit, target);
+				}
 				unit.setRestPoints(unit.getRestPoints() + unit.getNonMagicAttackRestPoints());
 			}
 		}
@@ -111,8 +133,17 @@
 		startPhase = true;
 		startX = unit.getX();
 		startY = unit.getY();
-		destX = target.getX();
-		destY = target.getY();
+		if (aimedAtCell)
+		{
+			// Lunge toward the attacked cell, whether or not anybody stands in it.
+			destX = cellX;
+			destY = cellY;
+		}
+		else
+		{
+			destX = target.getX();
+			destY = target.getY();
+		}
 		// Halfway point, e.g. unit at x 3 and target at x 4 gives 4 - (4-3)*0.5 = 3.5.
 		destX = destX - (destX - startX) * 0.5f;
 		destY = destY - (destY - startY) * 0.5f;
@@ -122,4 +153,23 @@
 
 		return new ReturnCode();
 	}
+
+	/**
+	 * Checks whether the swing can land on the target.
+	 * 
+	 * @return true if there is a target and, for an attack aimed at a cell, it still stands in
+	 *         that cell
+	 */
+	private boolean isTargetInReach()
+	{
+		if (target == null)
+		{
+			return false;
+		}
+		if (!aimedAtCell)
+		{
+			return true;
+		}
+		return (int) target.getX() == (int) cellX && (int) target.getY() == (int) cellY;
+	}
 }
